Tweets whose only media is a video or an animated GIF come out with an empty photo list, so the timeline shows them with no image at all, as if they had no media. Twitter gives every such entity a preview image, and it could fill a photo slot like any photo. Callers that build a tweet from a status should be able to ask for these previews to be collected too. The existing behaviour must stay the default: callers that do not ask get exactly the same newline-joined photo string as today.

When a tweet is built from a twitter4j Status, the constructor walks the plain media entities and then the extended ones. It keeps only entities whose type equals "photo", skips URLs it has already seen, and joins the rest with newlines into the final photos field. Everything else is thrown away, and in twitter4j that means entities of type "video" and "animated_gif". For a tweet whose only attachment is a clip, photos ends up as the empty string, and the adapter that splits that string into its photo slots has nothing to show.

That is a real gap. For video and animated GIF entities, twitter4j's getMediaURL returns the media_url of the entity, which is the still preview image and not the playable file. So the data needed to give such a tweet a picture is already in the MediaEntity that the loop reads. The loop just refuses it because of the type check. No new call and no new library is needed. What is needed is a way to let the other two types through.

I want this as an option and not as a new default. The photos string is probably written to the database by the DAO and read back later. TwitterRetweetTask builds tweets with new Tweet(status) and relies on today's result. If the plain constructor silently started to include previews, every existing caller would see different photo lists. Already stored rows would no longer match freshly built ones for the same tweet. So the one-argument constructor keeps its meaning exactly and delegates to a new two-argument constructor with the option set to false. Callers that want previews pass true.

The delegation works because Java lets one constructor call another with this(...) as its first statement. All the final fields are then assigned in exactly one body. The alternative, copying the whole Status-reading body into a second constructor, would double about sixty lines. Those lines already contain a duplicated loop, so that would be the wrong direction.

That duplicated loop is the second thing I deal with. The plain and the extended loops are the same apart from the array they walk. Adding the type choice to both copies would mean changing the same condition twice and keeping the copies in step for good. Instead I move the loop body into one private static helper. It takes the entity array, the option, the set of seen URLs and the StringBuilder, and the constructor calls it twice, first with getMediaEntities() and then with getExtendedMediaEntities(). This keeps the order the current comment promises: plain entities first, then extended ones, and first-seen order inside each. The type decision goes into its own small predicate. "photo" always counts, and "video" and "animated_gif" count only when the option is on. The three type strings become private constants, so the literals are not scattered across the helper.

One detail needs care when the loop moves out. The current code tracks a local boolean, first, to decide whether to write a newline before the next URL. That flag cannot live on in the helper across two calls unless I pass it back and forth. Checking media.length() would be the obvious replacement, but it is not the same thing. If the first kept URL were an empty string, the current code would set first to false and still put a separator before the next URL. A length check would leave it out. The seen set, though, changes in exactly the same moment as the flag: a URL is added to it exactly when something is appended. So "the set is empty" is equivalent to "first is still true", even for an empty or null URL, because HashSet accepts both. I use seen.isEmpty() as the separator test, and the output stays the same character for character.

Here is the default path under both versions. Say the plain entities hold [photo A] and the extended entities hold [photo A, photo B]. Today that gives "A\nB". With the new lines and the option off, the predicate accepts only the photos, the helper adds A on the first call, skips the repeated A on the second, then adds B after a newline: again "A\nB". Now take a status whose plain list is [video V] and whose extended list is [video V]. Today photos is "". With the option off it is still "". With it on, V passes the predicate on the first call and is skipped as already seen on the second, so photos is "V".

Now a mixed case with the option on. Say the plain list is [photo A] and the extended list is [photo A, animated_gif G, photo B]. The result is "A\nG\nB". The preview keeps its place among the photos, in the order the extended list gives. I think interleaving is better here than putting previews last, because the slots then follow the order the author attached the media in.

Some edge cases stay exactly as they are. Media of any other type, or with a null type, fails all three equals checks and is skipped in either mode. A null media URL is handled just as before: it goes into the set once and is written through StringBuilder.append as "null". I do not change that, because the option has nothing to do with it. The string still never starts or ends with a newline, and it is still the empty string, never null, when nothing was collected. I keep that comment in place next to the assignment.

I change nothing in the rest of the class. The all-fields constructor, the mark fields with their volatile stamps, and toString do not change. The photos field keeps its name and type, so the adapter's split and the DAO's binding still compile and get the same value for every tweet built the old way. The adapter will simply find one more slot filled for video tweets built with the option.

Several comments have to follow the code. The class header says "the other" constructor copies from a Status, and there are now two. It should also mention that previews can be included on request. The Javadoc on the photos field says it holds photo URLs, which is no longer the whole truth when the option is on. The comment above the collection explains that other media types are skipped, and it needs to name the exception. Inside the helper I add a note that the media URL of a video or GIF is its preview image. Without that note, accepting videos into a photo field looks like a mistake.

A test should build Status stubs and pin down both modes. With the option off, a video-only status gives "" and the mixed case above gives "A\nB". That should also hold for new Tweet(status), so the old constructor's result is proven unchanged. With the option on, the mixed case gives "A\nG\nB". A video URL that appears in both the plain and the extended list appears once. A leading empty-string URL followed by B gives "\nB" in both modes, which guards the separator equivalence I rely on.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of one tweet as shown in the list. Most fields are final; only the favorite and
  * retweet marks and their date stamps can change after construction, and they are volatile so that
- * other threads see a change. One constructor takes every field directly. The other copies from a
- * twitter4j Status and joins the tweet's photo URLs into one newline-separated string, the form
- * CursorTweetAdapter splits into its photo slots.
+ * other threads see a change. One constructor takes every field directly. The others copy from a
+ * twitter4j Status and join the tweet's photo URLs into one newline-separated string, the form
+ * CursorTweetAdapter splits into its photo slots. On request the preview images of videos and
+ * animated GIFs are joined in as well, so a tweet with such media still fills a photo slot.
  */
 package com.welmeria.retweet.twitter;
 
@@ -17,6 +18,13 @@
 
 public class Tweet
 {
+    /**
+     * Media entity types as twitter4j reports them.
+     */
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_ANIMATED_GIF = "animated_gif";
+
     public final long id;
     public final Date createdAt;
     public final String msg;
@@ -44,7 +52,9 @@
     public final boolean retweetedByMe;
 
     /**
-     * Photo URLs separated by newlines.
+     * Photo URLs separated by newlines. When built with video thumbnails included, this also holds
+     * the preview image URL of each video and animated GIF, in the order the media entities list
+     * them.
      */
     public final String photos;
 
@@ -84,9 +94,22 @@
 
     /**
      * Reads the marks, counts and author from the Status once; later changes on the server do not
+     * reach this object. Only media of type photo are collected into {@link #photos}.
+     */
+    public Tweet(Status status)
+    {
+        this(status, false);
+    }
+
+    /**
+     * Reads the marks, counts and author from the Status once; later changes on the server do not
      * reach this object.
-     */
-    public Tweet(Status status)
+     *
+     * @param includeVideoThumbnails when true, the preview images of video and animated GIF media
+     *                               are collected into {@link #photos} alongside the photos; when
+     *                               false, only photos are, as with {@link #Tweet(Status)}
+     */
+    public Tweet(Status status, boolean includeVideoThumbnails)
     {
         this.id = status.getId();
         this.createdAt = status.getCreatedAt();
@@ -113,47 +136,54 @@
         this.retweetedByMe = status.isRetweetedByMe();
 
         // Collects photo URLs from the plain media entities, then the extended ones. It skips
-        // other media types and any URL already seen, and keeps first-seen order; e.g. plain [A]
-        // and extended [A, B] give "A\nB".
+        // other media types (videos and animated GIFs too, unless includeVideoThumbnails is set)
+        // and any URL already seen, and keeps first-seen order; e.g. plain [A] and extended [A, B]
+        // give "A\nB".
         HashSet<String> mediaUrls = new HashSet<String>();
         StringBuilder media = new StringBuilder();
-        boolean first = true;
-
-        for(MediaEntity mediaEntity : status.getMediaEntities())
+        appendMediaUrls(status.getMediaEntities(), includeVideoThumbnails, mediaUrls, media);
+        appendMediaUrls(status.getExtendedMediaEntities(), includeVideoThumbnails, mediaUrls,
+                media);
+
+        // An empty string, not null, when no photo was found.
+        this.photos = media.toString();
+
+    }
+
+    /**
+     * Tells whether a media entity of the given type is collected into {@link #photos}.
+     */
+    private static boolean isCollected(String type, boolean includeVideoThumbnails)
+    {
+        if(TYPE_PHOTO.equals(type)) return true;
+        return includeVideoThumbnails
+                && (TYPE_VIDEO.equals(type) || TYPE_ANIMATED_GIF.equals(type));
+    }
+
+    /**
+     * Appends the URL of each collected entity that is not yet in seen, in array order, and adds
+     * it to seen.
+     */
+    private static void appendMediaUrls(MediaEntity[] entities, boolean includeVideoThumbnails,
+            HashSet<String> seen, StringBuilder media)
+    {
+        for(MediaEntity mediaEntity : entities)
         {
-            if("photo".equals(mediaEntity.getType()))
+            if(isCollected(mediaEntity.getType(), includeVideoThumbnails))
             {
+                // For videos and animated GIFs the media URL is the preview image, not the
+                // playable file, so it fits a photo slot.
                 String url = mediaEntity.getMediaURL();
-                if(!mediaUrls.contains(url))
+                if(!seen.contains(url))
                 {
                     // The separator goes only between URLs, so the string never starts or ends
-                    // with a newline.
-                    if(!first) media.append("\n");
-                    mediaUrls.add(url);
+                    // with a newline. The set is empty exactly when nothing has been appended.
+                    if(!seen.isEmpty()) media.append("\n");
+                    seen.add(url);
                     media.append(url);
-                    first = false;
                 }
             }
         }
-
-        for(MediaEntity mediaEntity : status.getExtendedMediaEntities())
-        {
-            if("photo".equals(mediaEntity.getType()))
-            {
-                String url = mediaEntity.getMediaURL();
-                if(!mediaUrls.contains(url))
-                {
-                    if(!first) media.append("\n");
-                    mediaUrls.add(url);
-                    media.append(url);
-                    first = false;
-                }
-            }
-        }
-
-        // An empty string, not null, when no photo was found.
-        this.photos = media.toString();
-
     }
 
 
